When the confirm-save dialog opens, it reads the source video's frame size with MediaPlayer and checks for an audio track on the main thread before anything is shown. A long or remote video stalls the UI while this runs. A source that MediaPlayer cannot open crashes the app, because the null player is used straight away. The audio row also re-reads the file every time it is tapped.

The dialog should open at once and read the source in the background. Save stays unavailable until that read finishes, and an unreadable source closes the dialog instead of crashing.

Today `initData` starts by calling `MediaPlayer.create(activity, Uri.parse(srcFile))` and reads `getVideoWidth` and `getVideoHeight` from the result. It then resets and releases the player. Later in the same method it calls `VideoUtils.videoHasAudio(new File(srcFile))` to pick the audio default. All of this runs inside `onCreateDialog`, on the main thread, after `dialog.show()` and before the function returns. Opening a media file and parsing its tracks can take a noticeable time for large or slow-storage sources. During that time the dialog is on screen but empty and the UI thread is blocked.

There is also an outright failure. `MediaPlayer.create` returns null when it cannot prepare the source. The next line calls `mp.getVideoWidth()` without a check, so an unsupported or damaged file ends in a NullPointerException rather than a closed dialog. The tap handler for position 3 calls `VideoUtils.videoHasAudio(new File(srcFile))` again on every tap. That is a second parse of the file on the main thread to get an answer `initData` already had.

The fix I want is to split the dialog's setup into two parts. The first part needs nothing from the source and can run at once. The second part depends on the probe. Rows 0 and 1, the saved location and the file name, depend only on `FileController.getSavedLocation(activity)` and `FileHelper.createFileName`. So `initData` can keep building them, create the `MenuAdapter` and attach it to `binding.rv` straight away.

The quality and audio rows need width, height and the audio flag. They move into a new `onSourceProbed` method on the main thread. A `probeSource` method does the MediaPlayer and `videoHasAudio` work on a single-thread `ExecutorService` and posts the result back through a `Handler` on the main looper. The HD label arithmetic, the defaults written to `ReverseVideoVariables.videoQuality` and `ReverseVideoVariables.audioType`, and the row texts stay exactly as they are. Only the moment they run changes.

I considered keeping everything in `initData` and only wrapping the MediaPlayer call in a null check. That would fix the crash but not the stall, and the stall is the bigger day-to-day cost. I also considered running the probe with `activity.runOnUiThread` for the hand-back. A Handler on `Looper.getMainLooper()` lets me drop any pending result in `onDestroy` with `removeCallbacksAndMessages(null)`. That is cleaner than relying on the activity. The executor is shut down with `shutdownNow` in the same `onDestroy`, so a dialog closed mid-probe does not keep a thread alive for long.

The row order matters because `onItemClick` switches on positions 0 to 3. Rows 0 and 1 are added first in `initData`. Rows 2 and 3 are appended together in `onSourceProbed`, followed by `notifyItemRangeInserted(2, 2)`. The positions therefore end up the same as before. Before the probe finishes, positions 2 and 3 simply do not exist, so no quality or audio picker can open early. The class comment that says `initData` adds all four rows has to be rewritten to say which method adds which rows.

The save button needs a gate. Before the probe, `width` and `height` are 0 and `ReverseVideoVariables` still holds whatever an earlier dialog left there. Saving in that state would pass a wrong size and possibly a stale quality. `probeSource` disables `btSave` and dims it to half alpha. `onSourceProbed` enables it and restores full alpha once the fields are filled. A new `isSourceReady` flag is also checked at the top of the click listener, so a click queued just before the button was disabled cannot go through.

For the unreadable case, the background task records whether the player was non-null. If it was not, it skips `videoHasAudio` and passes `readable = false`. `onSourceProbed` then closes the dialog with `dismissAllowingStateLoss`, since the result may arrive after the activity has saved its state and plain `dismiss` could throw there. Closing is the only honest choice: there is no size to show in the quality row and nothing sensible to pass to `OnConfirmSave`.

I deliberately do not treat a zero frame size as a failure. `initUI` handles "mp3", so the dialog may be meant for audio too. A readable audio file gives a non-null player with width and height 0. Today that produces "Original (0/0)", no HD option, and a save that passes 0 and 0. That path must keep working, so only a null player counts as unreadable.

`hasAudio` becomes a field that the probe sets once. The position 3 branch of `onItemClick` checks that field instead of parsing the file again. The result is the same: a source without sound still opens no picker, and one with sound still opens the three-way sheet. `onSourceProbed` also checks `isAdded()` first. If the dialog was closed in the short window before `onDestroy` cleared the handler, the result is dropped rather than touching `getString` on a detached fragment.

Take a 1920x1080 source with sound. Today the dialog is blank until the probe returns. It then shows four rows, with quality "HD (1280/720)" and audio set to reverse, and save passes 1280 and 720. With the new code, the location and name rows appear at once and save is dimmed. When the probe returns, the quality row "HD (1280/720)" and the audio row "reverse" are appended and save is enabled. A save then passes 1280 and 720 as before, because the scaling in the click listener is unchanged.

Take a file that MediaPlayer cannot open. Today `initData` throws at `mp.getVideoWidth()` and the app goes down. With the new code the background task sees a null player, posts `readable = false`, and the dialog closes. `OnConfirmSave` is never called. The caller in `MainActivity` constructs the dialog with "mp4", a source path and a callback, then shows it. That constructor and the callback signature stay as they are, so the caller needs no change.

`MediaPlayer.create` on a worker thread should be fine. Without a looper of its own, MediaPlayer probably posts its events to the main looper, and the player is released before the task ends anyway. `VideoUtils.videoHasAudio` is called the same way as today, just from the worker. I still have to check that it does not assume the main thread. The file header comment, the `onCreateDialog` comment and the width and height field comment all describe the old synchronous order, so they get rewritten to match.

A test should open the dialog on a readable video and check that save starts disabled. After the main looper drains, it should check that four rows exist, with the quality row text matching the HD or Original label for the source size. It should also check that the defaults in `ReverseVideoVariables` match what they are today. A second case should point `srcFile` at a file MediaPlayer rejects and assert that the dialog is dismissed without a crash. A third should dismiss the dialog before the probe completes and confirm no row is added afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that confirms how an output file is saved and passes the final path, name and
- * frame size to an OnConfirmSaveVideo callback. On creation it reads the source's width and height
- * with MediaPlayer and builds four menu rows: saved location, file name, quality and audio. It
- * also sets the static quality and audio choices in ReverseVideoVariables to defaults: HD when the
- * frame is over 921600 pixels, reverse audio when the source has sound. Tapping a row opens a
- * picker that rewrites the static choice and that row's text. Tapping save scales the size to 720
+ * frame size to an OnConfirmSaveVideo callback. On creation it shows the saved location and file
+ * name rows at once, and reads the source's width, height and audio track with MediaPlayer and
+ * VideoUtils on a background thread, keeping save disabled meanwhile. When that read finishes it
+ * adds the quality and audio rows and sets the static quality and audio choices in
+ * ReverseVideoVariables to defaults: HD when the frame is over 921600 pixels, reverse audio when
+ * the source has sound. A source MediaPlayer cannot open closes the dialog instead. Tapping a row
+ * opens a picker that rewrites the static choice and that row's text. Tapping save scales the size to 720
  * on the shorter side when HD is chosen, calls the callback and closes.
  */
 package com.drasazo.reversevideo.dialog;
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,10 +47,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Row positions 0 to 3 in listData are fixed by the order in which initData adds them, and
- * onItemClick switches on those positions.
+ * Row positions 0 to 3 in listData are fixed by the order in which they are added: initData adds
+ * rows 0 and 1, onSourceProbed appends rows 2 and 3, and onItemClick switches on those positions.
  */
 public class DialogConfirmQualitySaveFile extends DialogFragment implements OnItemClickListener {
     /**
@@ -64,6 +70,14 @@
      */
     private final String format;
     private final String srcFile;
+    /**
+     * Runs the source probe off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the probe's result back to the main thread; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DialogConfirmQualitySaveFileBinding binding;
 
@@ -74,8 +88,8 @@
     private String qualityHDDes;
 
     /**
-     * Source frame size from initData. The save click overwrites both with scaled values when HD
-     * is chosen.
+     * Source frame size read by the background probe and stored by onSourceProbed. The save click
+     * overwrites both with scaled values when HD is chosen.
      */
     private int width;
     private int height;
@@ -83,6 +97,14 @@
      * True when width*height is over 921600; only then is the HD label built and offered.
      */
     private boolean isVideoBiggerHD;
+    /**
+     * Whether the source has an audio track, read once by the probe and reused by the audio row.
+     */
+    private boolean hasAudio;
+    /**
+     * False until onSourceProbed has stored the size and audio flag; save waits for it.
+     */
+    private boolean isSourceReady;
 
     public DialogConfirmQualitySaveFile(boolean enableFolderNameSpace,
                                         String format,
@@ -107,6 +129,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A probe still running or a result still queued must not reach a closed dialog.
+        probeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         activity = getActivity();
         Dialog dialog = DialogUtils.getNewDialog(activity);
@@ -116,12 +146,14 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
 
-        // The binding must be inflated first, since every init step reads it; initData also needs
-        // activity, set above.
+        // The binding must be inflated first, since every init step reads it; initData and
+        // probeSource also need activity, set above. The probe starts last, once the save
+        // listener is in place.
         initUI();
         initTheme();
         initData();
         initListener();
+        probeSource();
 
         AdmobAds.loadAdmobBanner(activity, binding.layoutAd, getString(R.string.ads_id_banner_confirm_save_file));
         return dialog;
@@ -160,21 +192,77 @@
     }
 
     private void initData() {
-        // Only the frame size is needed, so the player is reset and released right after reading
-        // it.
-        MediaPlayer mp = MediaPlayer.create(activity, Uri.parse(srcFile));
-        width = mp.getVideoWidth();
-        height = mp.getVideoHeight();
-        mp.reset();
-        mp.release();
+        // The location and name rows need nothing from the source, so they are shown at once.
+        // The quality and audio rows follow in onSourceProbed.
+        fileName = FileHelper.createFileName(activity, FileController.getSavedLocation(activity), format);
+
+        listData.add(new MenuInfo(0, getString(R.string.saved_location), FileController.getSavedLocation(activity), false, false, false, false));
+        listData.add(new MenuInfo(0, getString(R.string.file_name), fileName, false, false, false, false));
+
+        menuAdapter = new MenuAdapter(activity, listData);
+        menuAdapter.setOnItemClickListener(this);
+        binding.rv.setLayoutManager(new LinearLayoutManager(activity));
+        binding.rv.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Reads the source's frame size and audio track on probeExecutor, so opening the file does not
+     * block the main thread, and hands the result to onSourceProbed on the main thread. Save stays
+     * disabled until then.
+     */
+    private void probeSource() {
+        binding.btSave.setEnabled(false);
+        binding.btSave.setAlpha(0.5f);
+
+        probeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the frame size is needed, so the player is reset and released right after
+                // reading it. MediaPlayer.create gives null when the source cannot be opened.
+                MediaPlayer mp = MediaPlayer.create(activity, Uri.parse(srcFile));
+                final boolean readable = mp != null;
+                final int probedWidth = readable ? mp.getVideoWidth() : 0;
+                final int probedHeight = readable ? mp.getVideoHeight() : 0;
+                if (readable) {
+                    mp.reset();
+                    mp.release();
+                }
+                final boolean probedHasAudio = readable && VideoUtils.videoHasAudio(new File(srcFile));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSourceProbed(readable, probedWidth, probedHeight, probedHasAudio);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the probe's result, picks the quality and audio defaults, appends rows 2 and 3 and
+     * enables save. Runs on the main thread.
+     */
+    private void onSourceProbed(boolean readable, int probedWidth, int probedHeight, boolean probedHasAudio) {
+        // The dialog may have been closed while the probe ran.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A source that cannot be opened has no size to offer, so the dialog closes rather than
+        // letting save pass a made-up one. A readable source with a 0x0 frame goes on as before.
+        if (!readable) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        width = probedWidth;
+        height = probedHeight;
+        hasAudio = probedHasAudio;
 
         // Example: 1920x1080 gives 2073600, over 921600, so HD becomes the default. 1280x720 gives
         // exactly 921600, which is not greater, so Original is the only quality.
         isVideoBiggerHD = width * height > 921600;
-        fileName = FileHelper.createFileName(activity, FileController.getSavedLocation(activity), format);
-
-        listData.add(new MenuInfo(0, getString(R.string.saved_location), FileController.getSavedLocation(activity), false, false, false, false));
-        listData.add(new MenuInfo(0, getString(R.string.file_name), fileName, false, false, false, false));
 
         StringBuilder builder = new StringBuilder();
         // The label is the original-quality string followed by the size, e.g. " (1920/1080)".
@@ -214,7 +302,7 @@
 
         // A source with sound defaults to reverse audio. One without sound gets ORIGINAL and a "no
         // audio" row.
-        if (VideoUtils.videoHasAudio(new File(srcFile))) {
+        if (hasAudio) {
             ReverseVideoVariables.audioType = AudioConstants.REVERSE;
             listData.add(new MenuInfo(0, getString(R.string.audio), getString(R.string.reverse), false, false, false, false));
         } else {
@@ -222,16 +310,24 @@
             listData.add(new MenuInfo(0, getString(R.string.audio), getString(R.string.no_audio), false, true, false, false));
         }
 
-        menuAdapter = new MenuAdapter(activity, listData);
-        menuAdapter.setOnItemClickListener(this);
-        binding.rv.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rv.setAdapter(menuAdapter);
+        // Rows 2 and 3 are appended together, after rows 0 and 1 from initData.
+        menuAdapter.notifyItemRangeInserted(2, 2);
+
+        isSourceReady = true;
+        binding.btSave.setEnabled(true);
+        binding.btSave.setAlpha(1f);
     }
 
     private void initListener() {
         binding.btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the probe finishes; this also stops a click queued
+                // just before that from passing an unread size.
+                if (!isSourceReady) {
+                    return;
+                }
+
                 // Repeats the scaling used for the HD label, so the size passed on matches what
                 // the quality row showed. It overwrites the width and height fields, and the
                 // dialog is dismissed right after.
@@ -297,8 +393,9 @@
                 break;
 
             case 3:
-                // With no audio track, the audio row opens no picker.
-                if (!VideoUtils.videoHasAudio(new File(srcFile))) {
+                // With no audio track, the audio row opens no picker. hasAudio was read by the
+                // probe, so the file is not opened again here.
+                if (!hasAudio) {
                     return;
                 }
 
